A thread can only be built from a cursor whose columns come in the exact ThreadsContract PROJECTION order. The cursor constructor reads the columns by position. Any other query breaks it: a join, a narrower projection, or columns listed in another order. Such a cursor gives a thread with wrong values and no error at all.

I want a second, supported way to read a thread from a cursor that finds the thread columns by name. The name, archived flag and row id columns should be optional. If the number or type column is missing, it should fail loudly rather than quietly build a wrong thread.

Today the cursor constructor calls getLong(0), getString(1), getInt(2), getString(3) and getInt(4). Its own comment says the cursor must use the ThreadsContract PROJECTION order. Both places in the sync adapter that build a thread from a cursor probably query with that projection, so they work. The trouble is that the contract lives only in that comment. Nothing checks it, and nothing offers another way.

A wrong order does not fail. Take a cursor whose columns are th_number, th_type, th_name, th_archived, _id, as a join or a hand-written projection might produce, over a row with number "48123", type 2, name "Office", archived 1 and id 7. The constructor sets mId from column 0, so the id becomes 48123. The number is read from column 1, so it becomes "2". The type is read from column 2, so it becomes getInt on "Office", probably 0. The name is read from column 3, so it becomes "1". Archived is read from column 4, and 7 is above 0, so it becomes true. getInsertOrUpdateOperation then issues an update against row 48123 with that junk. This is the worst kind of failure, because it looks like success.

I do not want to change the existing constructor to look columns up by name. Its callers pass PROJECTION cursors today, and I cannot be sure the PROJECTION entries are literally "_id", "th_number" and so on rather than aliases. Switching could break the one path that works now. Instead I add a static factory, fromNamedColumns(Cursor), next to the constructors. The positional constructor stays as it is, and only its comment gains a pointer to the new way. A factory also reads better than a second constructor with the same Cursor parameter, which Java would not allow anyway.

The column names the factory needs already exist in this class, as string literals in getValues and in the "_id=?" selection of getUpdateOperation. If I added a third copy of them, the read side and the write side could drift apart. So I pull them into private constants, COLUMN_ID, COLUMN_NUMBER, COLUMN_TYPE, COLUMN_NAME and COLUMN_ARCHIVED, and use them in getValues, in the update selection and in the factory. The values are unchanged, so the ContentValues keys and the selection string stay exactly "th_number", "th_type", "th_name", "th_archived" and "_id=?". Nothing stored or sent to the provider changes.

Next I decide which columns are required. A thread without a number or a type means nothing. findMatchedThread keys on those two values, the results map keys on the number and then compares the type, and the constructor takes them into final fields. For these two I use getColumnIndexOrThrow. A missing column then raises an IllegalArgumentException that names the column, instead of producing a half-read thread. That loud failure is the point of the whole change.

The other three columns can reasonably be left out of a query, so the factory treats them as optional. A missing th_name gives a null name. That is already a state the class handles: updateTo skips empty names, and the adapter checks TextUtils.isEmpty on getName. A missing th_archived gives false. A missing _id leaves mId at -1, so getInsertOrUpdateOperation chooses an insert, and getUpdateOperation would match no row, just as its comment says. Three small private helpers do these lookups with getColumnIndex, which returns a negative index for an absent column.

Nulls inside present columns need a decision too. The positional constructor calls getInt(4) and getLong(0) directly. On a null value SQLite cursors probably return 0, so a null _id there yields id 0, a real-looking row id. In the factory I check isNull and fall back to -1 for the id and 0 for archived. A row with a null id therefore becomes an insert, not an update of row 0. This differs from the positional constructor only for null values, and only on the new path.

The factory builds the thread through the five-argument constructor with Operation.INSERT_OR_UPDATE, the same operation the cursor constructor uses. It then assigns mId directly. That is legal from a static method of the same class, and it avoids adding a constructor overload. The archived test stays "above 0", as in the constructor, so any positive th_archived means archived on both paths.

Running the earlier example through the factory gives number "48123", type 2, name "Office", archived true and id 7, whatever the column order. A second example is a cursor with only th_number "555" and th_type 1. The factory gives name null, archived false and id -1, and getInsertOrUpdateOperation produces an insert with th_archived put as 0 for INSERT_OR_UPDATE. A cursor with only th_number throws an IllegalArgumentException naming th_type.

Some comments need updating. The file header says a thread comes from a threads cursor, and I extend that to say the cursor may be read by position or by column name. The constructor comment gains the pointer to fromNamedColumns. The new factory gets its own javadoc that lists which columns are required, what the optional ones default to, and the exception. The mId comment says the id stays -1 until the thread is read from the table or setId is called. That remains true, because a factory read without an _id column is not a read of the row id.

A test should build a MatrixCursor with the thread columns in shuffled order and check every getter against the row. A second case should drop th_name, th_archived and _id and check null, false and -1, and that getInsertOrUpdateOperation targets an insert. A third should omit th_type and expect IllegalArgumentException. A fourth should put null in _id and th_archived and check -1 and false. The last should pin that getValues still produces the same keys, so the constants change nothing on the write side.

@@ -1,6 +1,7 @@
 /*
  * Keeps one conversation row: number, event type, name, archived flag and row id. A thread comes
- * from a threads cursor, which allows INSERT_OR_UPDATE, or from an event, which allows only
+ * from a threads cursor, read by position or by column name, which allows INSERT_OR_UPDATE, or
+ * from an event, which allows only
  * INSERT. getValues and the operation builders turn it into provider operations on the threads
  * table.
  */
@@ -17,6 +18,15 @@
  * A conversation: one number and event type, with a name and an archived flag.
  */
 public class ThreadData {
+
+    /**
+     * Column names of the threads table, as written by getValues and read by fromNamedColumns.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NUMBER = "th_number";
+    private static final String COLUMN_TYPE = "th_type";
+    private static final String COLUMN_NAME = "th_name";
+    private static final String COLUMN_ARCHIVED = "th_archived";
 
     /**
      * What a thread may do to a stored one: INSERT only fills in a missing name, INSERT_OR_UPDATE
@@ -39,8 +49,8 @@
     private final Operation mOperation;
 
     public ThreadData(Cursor cursor) {
-        // Reads by index, so the cursor must use ThreadsContract PROJECTION order; any th_archived
-        // above 0 means archived.
+        // Reads by index, so the cursor must use ThreadsContract PROJECTION order; use
+        // fromNamedColumns for a cursor in any other order. Any th_archived above 0 means archived.
         this(cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getInt(4) > 0, Operation.INSERT_OR_UPDATE);
         mId = cursor.getLong(0);
     }
@@ -51,6 +61,37 @@
         mName = name;
         mArchived = archived;
         mOperation = operation;
+    }
+
+    /**
+     * Reads a thread from a cursor in any column order, looking the columns up by name. th_number
+     * and th_type must be present; a missing or null th_name gives a null name, a missing or null
+     * th_archived an unarchived thread and a missing or null _id a thread that is inserted rather
+     * than updated. Like the cursor constructor, the thread allows INSERT_OR_UPDATE.
+     *
+     * @throws IllegalArgumentException if th_number or th_type is missing from the cursor
+     */
+    public static ThreadData fromNamedColumns(Cursor cursor) {
+        ThreadData thread = new ThreadData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)), getOptionalString(cursor, COLUMN_NAME),
+                getOptionalInt(cursor, COLUMN_ARCHIVED, 0) > 0, Operation.INSERT_OR_UPDATE);
+        thread.mId = getOptionalLong(cursor, COLUMN_ID, -1);
+        return thread;
+    }
+
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    private static long getOptionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
     }
 
     public long getId() {
@@ -98,13 +139,13 @@
      */
     private ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("th_number", mNumber);
-        values.put("th_type", mType);
-        values.put("th_name", mName);
+        values.put(COLUMN_NUMBER, mNumber);
+        values.put(COLUMN_TYPE, mType);
+        values.put(COLUMN_NAME, mName);
         // Without th_archived an insert takes the table default 0 and an update leaves the stored
         // flag as it is.
         if (mOperation == Operation.INSERT_OR_UPDATE) {
-            values.put("th_archived", mArchived ? 1 : 0);
+            values.put(COLUMN_ARCHIVED, mArchived ? 1 : 0);
         }
         return values;
     }
@@ -116,7 +157,7 @@
     public ContentProviderOperation getUpdateOperation() {
         // Selects by mId; with -1 no row matches and nothing is updated.
         return ContentProviderOperation.newUpdate(ThreadsContract.DataColumns.CONTENT_URI).withValues(getValues())
-                .withSelection("_id=?", new String[]{String.valueOf(mId)}).build();
+                .withSelection(COLUMN_ID + "=?", new String[]{String.valueOf(mId)}).build();
     }
 
     public ContentProviderOperation getInsertOrUpdateOperation() {
